Turning an item's property map into its semicolon-separated line does more work than the line needs. Each call fetches the full set of values from ItemQuery even though the result hardly ever matters, collects the fields into a temporary list, and builds the text once without its line end and again with it. This is paid for every item, so it adds up in large reports. Please make producing a line cheaper. The text must stay identical, including empty fields for missing values, the order of the fields, a bare line end for no fields, and today's behaviour when there are no keys.

The path I care about is toText, because write calls it once per line and it is probably run for every item in a report. Today it hands data.keySet() and defaults to collectValues, gets back a list of strings, and passes that list to joinLines. The list is dropped as soon as the line exists. Nothing here is slow for one item, but all of it is repeated per item, and most of it does not contribute a character to the output.

The oddest cost is in collectValues. It calls ItemQuery.getAll() on every call and stores the array in orderedValues, and the only thing it ever does with that array is compare it with null. The comparison feeds skipCheck, which makes the loop take the first key without asking hasNext. If the key set has at least one key, asking or not asking gives the same outcome: the first key is taken, skipCheck becomes false, and the loop goes on normally. So for every non-empty map the call to getAll() cannot influence the result.

It does matter in one case. With an empty key set and a null array, the loop calls next() on an exhausted iterator, and that throws NoSuchElementException. With an empty key set and a non-null array, the loop body never runs and the result is an empty list. This looks like an accident, but a caller could see the difference, and a performance task is no reason to alter it. I therefore keep the rule and only change when the question is asked: the array is requested when the iterator has nothing to offer, and next() is called if the array is null. That goes into a small helper, keyIterator, which returns an iterator both loops can use plainly.

The assumption behind this is that getAll() is a plain query. If it filled some state as a side effect, asking for it less often would move that work to a later moment. The way its result is used here suggests that nobody relies on such an effect, but its body still has to be checked before I settle on this. I prefer this to remembering the array in a static field, because a remembered null or non-null answer could become stale, while asking on demand always uses the current one.

The second cost is the detour through the list. toText knows its keys and can look up each value as it goes, so it can append straight into one StringBuilder. Each field is appended followed by a semicolon, and at the end the last semicolon is overwritten with the line end. I choose that over putting a separator in front of every field but the first, because the tempting test for "first" is whether the buffer is still empty, and that is wrong as soon as the leading value is an empty string. With a separator after every field, an empty buffer means exactly that there were no fields.

The third cost is in joinLines, where String.join produces a complete string and the concatenation with "\n" then copies it into another. The gain from a buffer is smaller here than in toText, since a buffer also has to be copied into a string once. I still move it over, mainly so that both methods finish a line through the same helper, endLine, and the layout of the line end is decided in one place. A null element is rendered as the word null by String.join, and append does the same for a null String, so that detail holds.

Take keys k1, k2 and k3 in that order, with defaults holding "a" for k1 and "b" for k3. At present getAll() is called, the list becomes ["a", "", "b"], String.join gives "a;;b", and the result is "a;;b\n". With the new lines the buffer grows to "a;;b;", the final semicolon becomes the line end, and the result is again "a;;b\n", without the list and without the call to getAll(). If the only value is an empty string, the present lines give "\n"; the new ones put ";" into the buffer and turn it into "\n" as well.

A value that itself ends in a semicolon is safe, because the overwritten character is always the separator appended after it and never part of the value. When defaults is null and there are no keys, the map is still never touched. When a lookup fails halfway, write has still sent nothing to the writer, since the whole line is built before it is handed over.

That last point is why I do not let write send its fields directly to the BufferedWriter. It would save one more string, but a failing lookup could leave half a line in the output, and a line would become several writes where it is one now. The saving is not worth that risk.

collectValues stays public with the same signature and the same mutable ArrayList result, since other code may use it. It gains the cheaper iterator and a list sized from the key count, and it shares the null-to-empty rule with toText through valueOrEmpty. The buffers start at sixteen characters per field. That figure is only a guess to avoid the first few growth steps; longer values make the buffer grow as usual, so it cannot affect the text. ReportWriter goes through saveItems, which does not depend on any of this.

Tests should pin the output and not the speed: a missing value in the middle, an empty value first, an empty value last, a single empty value, and no fields with a non-null array, which must give "\n". One check that toText equals joinLines of collectValues for the same maps guards against the two loops drifting apart. If the array can be made null in a test, an empty key set should still raise NoSuchElementException, while a non-empty one should give its normal line.

@@ -19,45 +19,73 @@
 
 public class TextReports 
 {
+  // rough number of characters per field with its separator, only used to size the line buffers
+  private static final int FIELD_SIZE = 16;
+  
   private TextReports(){ }
   
   public static void write(BufferedWriter writer, Map<ItemType, String> data, Map<ItemType, String> defaults) throws IOException{
     writer.write(toText(data, defaults)); 
   }
   
+  // ItemQuery is only asked when there is no key: without values the first key is
+  // requested all the same, which throws a NoSuchElementException
+  private static Iterator<ItemType> keyIterator(Set<ItemType> keys){
+    Iterator<ItemType> iterator = keys.iterator();
+    if (!iterator.hasNext() && ItemQuery.getAll() == null) {
+      iterator.next();
+    }
+    return iterator;
+  }
+  
   /**
    * Keys come from data but values are looked up in defaults, so a key absent from defaults
-   * becomes an empty field.
+   * becomes an empty field. The text equals that of joinLines for the values of collectValues,
+   * but is built without the list in between.
    */
   public static String toText(Map<ItemType, String> data, Map<ItemType, String> defaults){
-    List<String> propertyValues = null;
-    String result = null;
-    propertyValues = collectValues(data.keySet(), defaults);
-    result = joinLines(propertyValues);
-    return result;
+    Set<ItemType> keys = data.keySet();
+    StringBuilder line = new StringBuilder(keys.size() * FIELD_SIZE);
+    for (Iterator<ItemType> iterator = keyIterator(keys); iterator.hasNext(); ) {
+      line.append(valueOrEmpty(iterator.next(), defaults)).append(';');
+    }
+    return endLine(line);
   }
   // looks up the value of each key, using "" for missing values
   public static List<String> collectValues(Set<ItemType> keys, Map<ItemType, String> data){
-    Counter[] orderedValues = null;
-    List<String> propertyValues = null;
-    String value = null;
-    orderedValues = ItemQuery.getAll();
-    propertyValues = new ArrayList<>();
-    // without values the first key is taken before hasNext is checked
-    boolean skipCheck = orderedValues == null;
-    for (Iterator<ItemType> iterator = keys.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
-      value = data.get(iterator.next());
-      value = !(value == null) ? value : "";
-      propertyValues.add(value);
+    List<String> propertyValues = new ArrayList<>(keys.size());
+    for (Iterator<ItemType> iterator = keyIterator(keys); iterator.hasNext(); ) {
+      propertyValues.add(valueOrEmpty(iterator.next(), data));
     }    
     return propertyValues;
+  }
+  
+  private static String valueOrEmpty(ItemType key, Map<ItemType, String> data){
+    String value = data.get(key);
+    return value == null ? "" : value;
   }
   
  /**
   * For example ["a", "", "b"] gives "a;;b\n", and an empty collection gives just "\n".
   */
  public static String joinLines(Collection<String> lines){
-   return String.join(";", lines) + "\n";
+    StringBuilder line = new StringBuilder(lines.size() * FIELD_SIZE);
+    for (String field : lines) {
+      line.append(field).append(';');
+    }
+    return endLine(line);
+  }
+  
+  // every field is followed by a separator, the last of which becomes the line end;
+  // an empty buffer means that there was no field at all
+  private static String endLine(StringBuilder line){
+    int last = line.length() - 1;
+    if (last < 0) {
+      line.append('\n');
+    } else {
+      line.setCharAt(last, '\n');
+    }
+    return line.toString();
   }
   
  /** Writes the lines of {@code items} ({@link Item#toLines()}) into the text file {@code fileName} in {@code dir}. */
